The downloader tests run every fetch one at a time, starting a task and blocking until it finishes before the next one begins. Screens, though, often start several downloads together on the shared thread pool, and nothing checks that each result then reaches the right callback exactly once, or that a failing task leaves a neighbouring one alone. The failure tests also never confirm that a fail callback fully replaces the downloader's dialogs. Coverage is wanted for downloads running at the same time, and for callbacks that leave no dialog showing, without weakening any existing check.

Today the private helper fetch does three things in one go. It sets the result callback and, optionally, the fail callback. It starts the task on JsonDownloader.THREAD_POOL_EXECUTOR. Then it blocks in ShellRun.waitFor until the task's status is FINISHED. Every test goes through it, so at any moment at most one downloader is in flight. The executor is a pool, and the downloader is what every screen uses to load JSON. A screen that loads more than one feed probably has several tasks running together, and that situation is never exercised here.

With concurrent tasks, three things can go wrong that a sequential test cannot show. A result could be handed to the wrong callback. A failure in one task could suppress or duplicate the success of another. And the loading dialogs, one per task, could be left showing when the tasks finish out of order. The test should pin all three down, and it needs a way to start tasks without waiting on each.

The simplest shape that keeps the existing tests untouched is to split fetch in two. start sets the callbacks, calls executeOnExecutor and returns the task. awaitFinished holds the existing waitFor on the FINISHED status. fetch stays with the same signature and becomes a one-line composition of the two, so the three existing tests read exactly as before. The other option would be a fetchAll taking a list of URLs. But that would force the callback flags to be the same for every task, and the test that mixes a task with a fail callback and one without could not be written with it. Returning the task from start keeps each fetch's options independent.

Once tasks can finish in any order, the shared results list only tells me how many answers arrived, not which task produced which. The callback is created inside start, where the URL is at hand. Making that parameter final lets the callback also record the result in a map keyed by URL. The list keeps its current role, so the running totals in the existing tests are unchanged. The map lets a concurrent test look up the answer for a given URL whatever the completion order. Within one concurrent test I use distinct URLs, so a key is never overwritten.

The first new test starts four tasks before waiting on any: video/feed.php, the API root, news/breaking.php and terms.php. All use the default constructor with a fail callback. The expected bodies are fetched straight from the server first, as the existing test does, so nothing about the feeds is hard-coded. After waiting on all four, I expect three entries in results and three keys in the map. failures should be exactly one. The feed's answer should sit under "result" because its root is an array. The root and breaking answers should equal the server's JSON, and there should be no entry for terms.php.

Concretely, under the present helper I cannot even express "start the feed and the root, then wait". Each fetch waits before the next starts, so results.get(0) is always the feed and results.get(1) always the root. Under the new helpers, the two can finish in either order. results.get(0) might be the root object, but resultsByUrl.get(API + "video/feed.php") is still the wrapped feed. That is why the new checks look results up by URL rather than by position.

For dialogs, the existing success test only looks at ShadowDialog.getLatestDialog(). With four loading dialogs shown in quick succession, the latest one says nothing about the other three. ShadowDialog also keeps every dialog shown so far through getShownDialogs. So I add a small assertNoDialogShowing helper that walks that list and asserts isShowing is false for each. It needs an import of android.app.Dialog. It only makes sense where no alert is expected. Alerts from earlier fetches without a fail callback stay showing, so I use it only before any such fetch in a test.

That same helper sharpens the failure test at no cost. After the terms.php fetch with a fail callback, and again after the unresolvable host with one, there should be no dialog of any kind still showing. The loading dialog should be dismissed, and no error alert should be raised, because the callback takes its place. Currently a regression that showed an alert and also called the callback for the not-JSON case would pass, because no check ever looks for a dialog after terms.php. For the not-found case the socket alert from the previous step is already showing, so the blanket helper does not fit there. Instead, right after the fetch with a callback, I assert that no alert carries the not-found message.

The offline test has the same gap at its end. The fetch of news/english.php with a fail callback and no cached copy is followed straight away by the fetch without one, and only then is the dialog_error_message alert counted. I add a check right after the callback fetch that zero alerts carry that message. That states directly that the callback replaces the dialog, rather than leaving it to be inferred from the later count of one. I avoid the blanket helper there, since I do not want the check to depend on what the downloader shows when it is offline but serving from cache.

The second new test mixes the two kinds of failure handling. It starts a no-such-feed.php fetch with no fail callback, and beside it a fetch of the API root with one. It then waits on both. The root's answer must arrive, be the only entry in results, and equal the server's JSON. There must be no map entry for the missing feed, and failures stays at zero, since the broken task has no fail callback and the working task did not fail. Exactly one alert with the not-found message must appear. This catches a downloader that tears down shared state when it raises its error dialog, or that shows the alert twice when another task is also finishing.

As for edge cases, awaitFinished waits on each task in turn. Waiting on an already finished task returns at once, since the condition is simply the status. So the order of the awaitFinished calls does not matter for correctness. The callbacks run in onPostExecute, which probably means on the main looper that ShellRun.waitFor drives. The map therefore needs no synchronisation beyond what the list already gets. Each JsonDownloader is still used for exactly one execute, so the rule that a task can run only once is never touched.

Nothing outside this test class calls these helpers, and the public behaviour of the downloader is not changed at all. The only shared state added is the resultsByUrl field. It is an instance field like results, so JUnit's fresh instance per test method keeps tests independent, as it already does for results and failures.

The header comment currently says that fetch sets the callbacks, starts the task and waits. That stops being literally true once the work moves into start and awaitFinished. So I reword it to name the two helpers, note that fetch combines them, add concurrent fetches to the list of what the class checks, and mention that results are also kept by URL. The Javadoc on fetch stays accurate as written.

No existing assertion is removed or loosened. The three original tests keep every check they had, and the failure and offline tests each gain assertions. The two new tests together cover concurrent success, a failure beside successes with and without a fail callback, and dismissal of every loading dialog after a burst of downloads.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonDownloader against the replacement server: success callbacks, wrapping of a top-level
- * array, failures with and without a fail callback, and offline reads from its cache. fetch sets
- * the callbacks, starts the task on the thread pool and waits until the task reports FINISHED.
+ * array, failures with and without a fail callback, offline reads from its cache, and several
+ * fetches running at once. start sets the callbacks and starts the task on the thread pool;
+ * awaitFinished waits until the task reports FINISHED; fetch does both for a single fetch.
  * Results and the failure count add up across every fetch in one test, so later checks use running
- * totals.
+ * totals; results are also kept by URL, so fetches that finish in any order can be told apart.
  */
 package com.cyvalor.jsonDownloader;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.cyvalor.mdn.R;
 import com.cyvalor.mdn.ShellRun;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** JsonDownloader: the JSON fetch every screen uses, against the replacement server. */
@@ -38,6 +42,7 @@
 
     private Activity activity;
     private final List<JSONObject> results = new ArrayList<JSONObject>();
+    private final Map<String, JSONObject> resultsByUrl = new HashMap<String, JSONObject>();
     private int failures;
 
     @Before
@@ -49,9 +54,19 @@
 
     /** Fetches a URL as a screen does, and waits until the task has finished. */
     private void fetch(JsonDownloader downloader, String url, boolean withFailCallback) {
+        awaitFinished(start(downloader, url, withFailCallback), url);
+    }
+
+    /**
+     * Sets the callbacks and starts the task on the thread pool without waiting, so several
+     * fetches can run at once as they do when a screen loads more than one feed.
+     */
+    private JsonDownloader start(JsonDownloader downloader, final String url,
+            boolean withFailCallback) {
         downloader.setResultCallback(new JsonDownloader.JsonCallback() {
             public void onFinishDownload(JSONObject result) {
                 results.add(result);
+                resultsByUrl.put(url, result);
             }
         });
         // Leaving out the fail callback lets a test see the downloader's own error dialogs
@@ -63,13 +78,24 @@
                 }
             });
         }
-        final JsonDownloader task = downloader;
-        task.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR, url);
+        downloader.executeOnExecutor(JsonDownloader.THREAD_POOL_EXECUTOR, url);
+        return downloader;
+    }
+
+    /** Waits until a started task reports FINISHED. */
+    private void awaitFinished(final JsonDownloader task, String url) {
         ShellRun.waitFor(url, new Callable<Boolean>() {
             public Boolean call() {
                 return task.getStatus() == android.os.AsyncTask.Status.FINISHED;
             }
         });
+    }
+
+    /** Every dialog shown so far, loading dialogs and alerts alike, has been dismissed. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -95,9 +121,12 @@
         // not JSON
         fetch(new JsonDownloader(activity), API + "terms.php", true);
         assertEquals(1, failures);
+        // The fail callback takes the place of any alert, and the loading dialog is gone.
+        assertNoDialogShowing();
         // a host that does not resolve: the callback once; without one, the time-out message once
         fetch(new JsonDownloader(activity), "http://nowhere.example/feed.php", true);
         assertEquals(2, failures);
+        assertNoDialogShowing();
         // Without a fail callback, the failure adds no count, only one alert with the matching
         // message.
         fetch(new JsonDownloader(activity), "http://nowhere.example/feed.php", false);
@@ -105,6 +134,7 @@
         // not found: the callback once; without one, the not-found message once
         fetch(new JsonDownloader(activity), API + "no-such-feed.php", true);
         assertEquals(3, failures);
+        assertEquals(0, alertsSaying(activity.getString(R.string.dialog_server_file_not_found_message)).size());
         fetch(new JsonDownloader(activity), API + "no-such-feed.php", false);
         assertEquals(1, alertsSaying(activity.getString(R.string.dialog_server_file_not_found_message)).size());
         assertTrue(results.isEmpty());
@@ -130,8 +160,54 @@
         // nothing cached: the fail callback, or without one the no-connection dialog
         fetch(new JsonDownloader(activity, true, true, 60), API + "news/english.php", true);
         assertEquals(1, failures);
+        assertEquals(0, alertsSaying(activity.getString(R.string.dialog_error_message)).size());
         fetch(new JsonDownloader(activity), API + "news/english.php", false);
         assertEquals(1, alertsSaying(activity.getString(R.string.dialog_error_message)).size());
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void concurrentFetchesEachReachTheirOwnCallback() throws Exception {
+        String feedUrl = API + "video/feed.php";
+        String breakingUrl = API + "news/breaking.php";
+        String brokenUrl = API + "terms.php";
+        JSONArray feed = (JSONArray) ShellRun.fetchJson(feedUrl);
+        String root = ShellRun.fetchJson(API).toString();
+        String breaking = ShellRun.fetchJson(breakingUrl).toString();
+        // All four are on the pool before the test waits on any of them.
+        JsonDownloader feedTask = start(new JsonDownloader(activity), feedUrl, true);
+        JsonDownloader rootTask = start(new JsonDownloader(activity), API, true);
+        JsonDownloader breakingTask = start(new JsonDownloader(activity), breakingUrl, true);
+        JsonDownloader brokenTask = start(new JsonDownloader(activity), brokenUrl, true);
+        awaitFinished(feedTask, feedUrl);
+        awaitFinished(rootTask, API);
+        awaitFinished(breakingTask, breakingUrl);
+        awaitFinished(brokenTask, brokenUrl);
+        // Three answers and one failure, each delivered once and to the task that asked for it.
+        assertEquals(3, results.size());
+        assertEquals(3, resultsByUrl.size());
+        assertEquals(1, failures);
+        assertEquals(feed.toString(), resultsByUrl.get(feedUrl).getJSONArray("result").toString());
+        assertEquals(root, resultsByUrl.get(API).toString());
+        assertEquals(breaking, resultsByUrl.get(breakingUrl).toString());
+        assertFalse(resultsByUrl.containsKey(brokenUrl));
+        // every loading dialog is gone, not only the latest one
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aFailureWithoutCallbackLeavesAFetchBesideItAlone() throws Exception {
+        String brokenUrl = API + "no-such-feed.php";
+        String root = ShellRun.fetchJson(API).toString();
+        JsonDownloader broken = start(new JsonDownloader(activity), brokenUrl, false);
+        JsonDownloader working = start(new JsonDownloader(activity), API, true);
+        awaitFinished(broken, brokenUrl);
+        awaitFinished(working, API);
+        // The working fetch still delivers its answer, and the broken one its single alert.
+        assertEquals(1, results.size());
+        assertEquals(root, resultsByUrl.get(API).toString());
+        assertFalse(resultsByUrl.containsKey(brokenUrl));
+        assertEquals(0, failures);
+        assertEquals(1, alertsSaying(activity.getString(R.string.dialog_server_file_not_found_message)).size());
+    }
 }
